Selection handling in the image grid adapter repeats itself. The steps for finding a cell's selection mark and showing or hiding it are written out separately for binding, deselecting, multi-select and single-select. The two pick modes also each carry their own copy of the bookkeeping, in a different order, so it is hard to see what actually differs between them.

Please simplify this so the rule for the mark lives in one place and the difference between the modes is obvious. Nothing visible should change: same marks, same selected items in the same order, same tracked cell and position.

The selection mark is a child view with the id selectmark, and the adapter deals with it in five spots. When a cell is bound, it looks the mark up, checks it for null and picks VISIBLE or GONE. When a selected resource is tapped, it does the lookup and null check again to hide the mark. The multi-select pick repeats it to show the mark, and the single-select pick repeats it twice, once as preMark and once as curMark. Every copy encodes the same two rules: a missing mark is tolerated, and a hidden mark is GONE.

The binding copy is the most roundabout. It nests a test for inputRes and selectedItems being non-null around a membership test, and ends up with two separate else branches that both set GONE. All of that reduces to one yes-or-no question: is this resource in selectedItems? Everything else there is plumbing to turn the answer into a visibility constant.

The pick branches have a second kind of duplication. Both modes add res to selectedItems, show the mark on the tapped view, set selectedIndex to pos and set selectedView to view. Single-select does this in another order and surrounds it with two extra steps: hiding the mark on the previously tracked cell and clearing the list. Those two steps are the whole difference, but today I have to compare the branches statement by statement to be sure of that.

I want one small private method, setMarkVisible, that takes a cell and a boolean and owns the lookup, the null check and the GONE choice. With that in place, the pick logic can be turned around: if multiSelect is off, hide the old mark and clear the list first, then run the common steps once for both modes. Introducing only the helper would shorten the code but leave two parallel branches that can drift apart, so I prefer to do both together.

An alternative is to stop touching marks directly and call notifyDataSetChanged after each toggle, since binding already derives the mark from membership. That would remove even more code, but it rebinds cells on every tap, and binding probably does more than set the mark. The existing comment says the previous mark is hidden directly, without waiting for a redraw, so that is a deliberate choice and I keep it.

The order of steps deserves care. In single-select mode the tracked cell and the tapped cell can be the same object, for instance if a cell has been recycled for another position. Today the old mark is hidden before the new one is shown, so the cell ends up marked. The hide has to stay ahead of the show, and it does, because the single-select preparation comes entirely before the common steps. The null check on selectedView also stays, since deselecting sets it to null. Clearing the list still comes before adding, so the list holds just the new resource.

Take resources a, b and c with only a selected and its cell tracked, and tap the cell for c at position 2. In single-select mode the present lines hide the mark on a's cell, show it on c's cell, set selectedIndex to 2 and leave selectedItems as [c]. The new lines give the same four results. In multi-select mode the present lines leave a's mark alone, give [a, c] and set selectedIndex to 2; the new lines skip the preparation and arrive at the same state. The order [a, c] matters because the view class that owns the adapter reads the picks through getSelectedItems.

For binding, I keep the null guard on selectedItems inside the expression passed to the helper, as the present code has it. The separate test for inputRes can go. The binding code probably only gets this far with a real resource, and even a null would be answered false by contains unless the list itself held a null. So a selected resource still yields VISIBLE and an unselected one GONE, and the comment about selectAll and clearSelection remains true and moves along with the call.

There is one oddity I leave as it is. If several resources are picked and multi-select is then switched off, the next pick of an unselected resource hides only the tracked cell's mark, while the list drops all the earlier picks. Other marked cells keep their marks until they are bound again. Changing that would alter what a user sees, which goes beyond a simplification.

A test should pin the state after each kind of tap: list contents and order, selectedIndex through its effect on selectPosition, and the visibility of both the old and the new mark. I would cover a single-select replacement, a multi-select append, deselecting in each mode, and a single-select pick where the tracked cell and the tapped cell are the same view. A cell whose layout lacks the mark should also pass through without an exception, since all paths now depend on the one null check.

@@ -238,20 +238,9 @@
             }
 
             // 选中标记
-            View mark = convertView.findViewById(R.id.selectmark);
-            if (mark != null) {
-                if (inputRes != null && selectedItems != null) {
-                    if (selectedItems.contains(inputRes)) {
-                        // The mark follows membership in selectedItems, so selectAll and
-                        // clearSelection show up after notifyDataSetChanged.
-                        mark.setVisibility(View.VISIBLE);
-                    } else {
-                        mark.setVisibility(View.GONE);
-                    }
-                } else {
-                    mark.setVisibility(View.GONE);
-                }
-            }
+            // The mark follows membership in selectedItems, so selectAll and clearSelection show
+            // up after notifyDataSetChanged.
+            setMarkVisible(convertView, selectedItems != null && selectedItems.contains(inputRes));
 
             ImageView iv = convertView.findViewById(R.id.fftimage_ImageView);
             if (iv != null) {
@@ -367,6 +356,17 @@
     }
 
     /**
+     * Shows or hides the selection mark of a cell. A cell without a mark view is left alone.
+     */
+    private void setMarkVisible(View cell, boolean visible) {
+        View mark = cell.findViewById(R.id.selectmark);
+        if (mark != null) {
+            // A hidden mark is GONE, so it takes no space in the cell.
+            mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 切换选择状态
      */
     public void toggleSelection(View view, int position) {
@@ -380,36 +380,27 @@
                 // tracking any index or view.
                 if (selectedItems.contains(res)) {
                     selectedItems.remove(res);
-                    View mark = view.findViewById(R.id.selectmark);
-                    if (mark != null) mark.setVisibility(View.GONE);
+                    setMarkVisible(view, false);
                     selectedIndex = -1;
                     selectedView = null;
                 } else {
-                    if (multiSelect) {
-                        // In multi-select mode the resource is appended, so the last element of
-                        // selectedItems is the most recent pick.
-                        selectedItems.add(res);
-                        View mark = view.findViewById(R.id.selectmark);
-                        if (mark != null) mark.setVisibility(View.VISIBLE);
-                        selectedIndex = pos;
-                        selectedView = view;
-                    } else {
+                    if (!multiSelect) {
                         // 单选模式：清除之前的选择
                         if (selectedView != null) {
                             // The previous single pick's mark is hidden directly, without waiting
                             // for a redraw.
-                            View preMark = selectedView.findViewById(R.id.selectmark);
-                            if (preMark != null) preMark.setVisibility(View.GONE);
+                            setMarkVisible(selectedView, false);
                         }
-                        selectedView = view;
-                        selectedIndex = pos;
-                        View curMark = selectedView.findViewById(R.id.selectmark);
-                        if (curMark != null) curMark.setVisibility(View.VISIBLE);
                         // In single-select mode selectedItems always ends up holding just this
                         // resource.
                         selectedItems.clear();
-                        selectedItems.add(res);
                     }
+                    // In both modes the resource is appended, so the last element of
+                    // selectedItems is the most recent pick, and its cell is the tracked one.
+                    selectedItems.add(res);
+                    setMarkVisible(view, true);
+                    selectedIndex = pos;
+                    selectedView = view;
                 }
             }
         }
